On the clock-in screen, a like that is waiting for its result is remembered only by row number. If the record list is reloaded before the result arrives, the like can be drawn on somebody else's record. It can also appear twice when the reloaded record already contains it, or be applied to a row that no longer exists. A successful like should show up once, on the record the user tapped, wherever that record now sits, and nowhere if it is gone. Only one like request may still be outstanding at a time, also across a reload.

A like on this screen spans two callbacks. The tap handler records the tapped index in pendingLikePosition, stores a PraiseBean in the view model and sets praiseTrigger. Later the praiseResult observer reads that index, fetches the row with adapter.getItemOrNull, appends viewModel.praise to its praises and redraws the row. This is only correct if the same record is at the same index in both callbacks.

Nothing guarantees that. The moveRecords observer calls adapter.setDataList(records) on every emission and leaves pendingLikePosition alone. An emission can therefore land between the tap and the result, most likely when the user opens another screen right after liking and then comes back. After that, the stored index describes a list that is no longer displayed.

Suppose the user likes the record at index 2, and a reload then delivers the same records with one new record at the top. The tapped record is now at index 3. Under the present lines, a successful result still fetches index 2, so a different person's record gets the user's praise and the liked record shows nothing. With the change, the moveRecords observer moves the pending index from 2 to 3 before the new list goes in, and the result is applied to the right record.

There is a second problem even when the index stays right. The server may have stored the like before it answered the reload, in which case the new copy of the record already contains the user's praise. The present observer appends without looking, so a record that arrives with one praise from this user ends up with two. The new lines check whether any praise on the row has a tuid equal to the current user's id, and they leave the row alone if so. No redraw is needed in that case, because the row already came from the reloaded data.

The obvious alternative is to store the record's id at tap time and search for it when the result comes. That would work, but it needs a new field whose type has to match the id of the record bean. Translating the index at the one point where the list is replaced keeps the id local to the observer, and the adapter still holds the old list at that moment, so the id can be read from it directly. Blocking reloads while a like is pending would be worse, because the user would look at stale records for the sake of one small counter.

Translating the index does raise a question about the value -1. Today it means that no request is running, and the tap handler relies on that to refuse a second like. Once a reload can drop the liked record, the index also has to become -1 while the request is still running. If -1 kept both meanings, a second tap would get through and replace viewModel.praise, and the first result would then be credited to the second row. I therefore keep the fact that a request is running in its own boolean, likeInFlight, and let pendingLikePosition say only where the row is.

The result observer becomes a short series of early exits. It ignores results that arrive when no like is in flight, just as it does today for results without a pending row. Otherwise it clears both fields first, whatever the outcome, so that a failure or a vanished row cannot leave the button blocked. The success toast stays ahead of all this, because the like did succeed even if its row is gone.

The dropped row is worth a concrete look too. With three rows and a pending index of 2, a reload that returns only the first two records makes getItemOrNull(2) find nothing. The present code still builds a praises list, throws it away and calls notifyItemChanged(2) for a row that is not there. Under the new lines the search finds no match, the index becomes -1, and the observer stops before touching the adapter. A null records list and a record without an id end the same way.

One limit remains. If one emission lacks the record and a later one brings it back while the request is still open, the index is not restored. The success result then changes no row, and the like appears with the next reload. I accept that, because the screen is briefly behind in that case but never wrong about whose record was liked. The lookup also assumes that setDataList keeps the order of records, which is probably so but should be checked.

Tests should pin down four sequences between tap and success: a reload that shifts the record, one that already includes the like, one that drops the record, and no reload at all. The dropped case should also assert that a second tap is refused until the first result arrives and accepted afterwards. Other screens open this one through start with an id, and that call is unaffected.

@@ -3,9 +3,10 @@
  * of clock-in records with likes. The start helper passes the activity id as an extra, initView
  * gives it to MoveViewModel, and the moveRecords observer fills the bindings, counters and list
  * from each emitted pair of activity and records. A like tap stores a PraiseBean in the view model
- * and sets praiseTrigger. The praiseResult observer then adds that praise to the tapped row, and
- * pendingLikePosition links the two callbacks. The remaining handlers open related screens or
- * share the activity.
+ * and sets praiseTrigger. The praiseResult observer then adds that praise to the tapped record.
+ * likeInFlight and pendingLikePosition link the two callbacks, and the moveRecords observer moves
+ * the position along when the list is replaced in between. The remaining handlers open related
+ * screens or share the activity.
  */
 package com.ixriren.goodshareparent.move
 
@@ -51,7 +52,10 @@
     private val moveId by activityArgLazy("ARG_MOVE", 0L)
     private var task: MoveTaskBean? = null
     private val adapter = MomentAdapter()
-    // Holds the row index of the like request in flight, or -1 when there is none.
+    // True from the like tap until its result arrives, even if the liked row disappears meanwhile.
+    private var likeInFlight = false
+    // Holds the current row index of the record being liked, or -1 when no like is in flight or
+    // the record is no longer in the list.
     private var pendingLikePosition = -1
 
     override val layoutId = R.layout.activity_move_already_clock_in
@@ -89,6 +93,17 @@
             binding.executePendingBindings()
             tvTaskCount.text = "全部（${tasks?.size?:0}）"
             tvRecordCount.text = "| 打卡动态(${records?.size?:0})"
+            // A like may still be waiting for its result. Its record can sit at another index in
+            // the new list or be missing from it, so the index is looked up again by record id
+            // while the adapter still holds the old list.
+            if (pendingLikePosition != -1) {
+                val pendingId = adapter.getItemOrNull(pendingLikePosition)?.id
+                pendingLikePosition = if (pendingId == null) {
+                    -1
+                } else {
+                    records?.indexOfFirst { record -> record.id == pendingId } ?: -1
+                }
+            }
             adapter.setDataList(records)
             // Only activityState 1 leaves the button usable. This block only disables it and never
             // turns it back on.
@@ -101,24 +116,32 @@
             if (result) {
                 showToast("点赞成功")
             }
-            // Results that arrive with no pending row change no list item. A failed result only
-            // clears the pending mark.
-            if (pendingLikePosition != -1) {
-                if (!result) {
-                    pendingLikePosition = -1
-                    return@observe
-                }
-                // Builds a new praises list from the old one plus the praise that was sent, then
-                // redraws only that row. This depends on viewModel.praise still holding the
-                // PraiseBean set by the click handler.
-                val list = arrayListOf<PraiseBean>()
-                val item = adapter.getItemOrNull(pendingLikePosition)
-                list.addAll(item?.praises ?: emptyList())
-                list.add(viewModel.praise!!)
-                item?.praises = list
-                adapter.notifyItemChanged(pendingLikePosition)
-                pendingLikePosition = -1
-            }
+            // Results that arrive with no like in flight change no list item.
+            if (!likeInFlight) {
+                return@observe
+            }
+            val position = pendingLikePosition
+            likeInFlight = false
+            pendingLikePosition = -1
+            // A failed result, or one whose record has left the list, only clears the marks.
+            if (!result || position == -1) {
+                return@observe
+            }
+            val item = adapter.getItemOrNull(position) ?: return@observe
+            val praiseList = item.praises ?: emptyList()
+            // A list loaded after the tap can already contain this like, so it is not added twice.
+            val userId = MyApp.instance.user?.id
+            if (praiseList.any { it.tuid == userId }) {
+                return@observe
+            }
+            // Builds a new praises list from the old one plus the praise that was sent, then
+            // redraws only that row. This depends on viewModel.praise still holding the
+            // PraiseBean set by the click handler.
+            val list = arrayListOf<PraiseBean>()
+            list.addAll(praiseList)
+            list.add(viewModel.praise!!)
+            item.praises = list
+            adapter.notifyItemChanged(position)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItemOrNull(position)
@@ -129,7 +152,7 @@
                 R.id.tvAddLike -> {
                     // Taps are ignored while an earlier like is still waiting for its result, so
                     // only one request is in flight at a time.
-                    if (pendingLikePosition != -1) {
+                    if (likeInFlight) {
                         return@setOnItemChildClickListener
                     }
                     if (move?.activityState != 1) {
@@ -150,6 +173,7 @@
                         }
                         // The position is recorded before the trigger fires, so the praiseResult
                         // observer knows which row to update.
+                        likeInFlight = true
                         pendingLikePosition = position
                         val praise = PraiseBean(
                             null,
